The station list adapter repeats itself in ways that make it easy to change one copy and forget the other. The logo URL is assembled twice, once for loading and once for logging. The add and remove paths of the heart each carry their own copy of the favorite request, including the long server URL and its error handling. The search normalizes the same query up to three times per station and spells out the same empty-check-and-match test for name, city and frequency. I want each of these expressed once, with exactly the same rows, requests and search results as today.

Right now getView builds the logo address inline inside the Picasso load call, from api_domain, "/images/stations/", api_pais, a slash and station.getImagen(). Then it rebuilds the identical string for the Log.i line just below. The two happen to agree today, but nothing keeps them in step. If someone changes the image path for loading, the log would quietly report the old address. I want to compute the address once into a local and pass that same value to both calls. For a station whose image is "logo.png", both the load and the log then end in /images/stations/ followed by api_pais and /logo.png, as they do now.

The bigger duplication is in the heart's click handler. The "grey" branch and the else branch each create an HttpRequestOk and build the favorita URL from api_domain, api_version, "/pais/", api_pais, "/favorita/" and the station id. Each calls runPutFavoritaRequest and wraps everything in the same try/catch that prints the stack trace and logs the message under LOG_TAG. The only difference is the boolean, true or false. I plan to move this into one private method that takes the station and that boolean. The URL comment for station 42 moves with it, and each branch becomes a single call. Station 42 still produces a URL ending in /favorita/42, with true on the add path and false on the remove path.

I considered going further and folding the icon updates into a helper shared with the initial binding. The tag, image and color filter are also written in four places. But the task is about the request and the search, and the icon code differs in order and in which reference sets the tag. I leave it alone so the behavior is easy to compare. The comments in the branches stay accurate. The add path still saves locally first, switches the icon and then tells the server true, and an exception is still only logged. The remove path still mirrors it and sends false to the same URL.

The filter has the third duplication. For every station it may evaluate removeDiacriticalMarks(constraint.toString().toLowerCase()) up to three times. The query never changes during a run, so this is wasted work on each keystroke across the whole station list. Each of the three conditions also repeats the same null check, length check, lowercase, strip and contains. I want to normalize the query once per run, just before the loop, and write the per-field test once as a small static helper. The helper returns false for a null or empty field, and otherwise checks whether the lowercased, accent-stripped field contains the already normalized query.

The current code is an if / else-if chain whose every branch adds the station, so it is exactly a logical or of three tests, short-circuited in order. Rewriting it as matchesQuery on name, then city, then frequency, joined by ||, keeps the order and keeps "added at most once". The comment above the loop stays true. Take the query "Québec" and a station named "CKOI" in the city "Quebec". Today the name test fails because "ckoi" does not contain "quebec", the city test succeeds, and the station is added once. With the new lines the normalized query is "quebec", the name check fails, the city check succeeds, and the station is added once. A station with a null name and a frequency "98.5" matches the query "98" through the frequency check in both versions.

I only compute the query inside the existing emisorasListFiltered != null && size > 0 guard, and that guard sits inside constraint != null. A null constraint still yields empty results as before, and constraint.toString() is never called on null. Nothing about emisorasList or emisorasListFiltered changes, so publishResults and the first-run capture behave as today.

The new methods are private, and removeDiacriticalMarks and checkFavoriteItem keep their public signatures. The fragment builds the adapter, calls getItem and calls getFilter().filter(query), and all of that is unaffected. sendFavoriteChange uses getContext() and LOG_TAG exactly as the inline code did. A null exception message still reaches Log.e unchanged.

A test should pin the search down first. For a fixed station list, queries with and without accents and upper case ("QUÉBEC", "98", a string matching nothing) should return the same stations in the same order as before. A station that matches on both name and city should appear only once. For the heart, a test with a mocked request should check that toggling sends the /favorita/ plus id URL with true, then with false.

@@ -79,11 +79,12 @@
 
         // The logo URL is api_domain, then /images/stations/, then api_pais, a slash and the
         // station's image name. The drawer icon shows while it loads.
-        Picasso.get().load(getContext().getResources().getString(R.string.api_domain)+"/images/stations/"+getContext().getResources().getString(R.string.api_pais)+"/"+station.getImagen())
+        String imageUrl = getContext().getResources().getString(R.string.api_domain)+"/images/stations/"+getContext().getResources().getString(R.string.api_pais)+"/"+station.getImagen();
+        Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.ic_drawer).fit().centerInside()
                 .into(imagen);
 
-        Log.i("Picasso",getContext().getResources().getString(R.string.api_domain)+"/images/stations/"+getContext().getResources().getString(R.string.api_pais)+"/"+station.getImagen());
+        Log.i("Picasso",imageUrl);
         final ImageView favorita = v.findViewById(R.id.ImageEmisorasFavList);
 
         // is this station a user favorite
@@ -114,18 +115,7 @@
 
                     favorita.setColorFilter(ContextCompat.getColor(getContext(), R.color.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
                     favorita.setImageResource(R.drawable.ic_action_favorite_ok);
-                    try {
-                        HttpRequestOk httpRequest = new HttpRequestOk(getContext());
-                        // The target is api_domain/api_version/pais/api_pais/favorita/ followed by
-                        // the id, so station 42 ends in /favorita/42. The boolean says whether to
-                        // add or remove.
-                        httpRequest.runPutFavoritaRequest(
-                                getContext().getResources().getString(R.string.api_domain)+"/"+getContext().getResources().getString(R.string.api_version)+"/pais/"+getContext().getResources().getString(R.string.api_pais)
-                                        +"/favorita/"+Integer.toString(station.getId()),true);
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                        Log.e(LOG_TAG,ex.getMessage());
-                    }
+                    sendFavoriteChange(station, true);
 
                 } else {
 
@@ -136,15 +126,7 @@
 
                     favorita.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
                     favorita.setImageResource(R.drawable.ic_action_favorite);
-                    try {
-                        HttpRequestOk httpRequest = new HttpRequestOk(getContext());
-                        httpRequest.runPutFavoritaRequest(
-                                getContext().getResources().getString(R.string.api_domain)+"/"+getContext().getResources().getString(R.string.api_version)+"/pais/"+getContext().getResources().getString(R.string.api_pais)
-                                        +"/favorita/"+Integer.toString(station.getId()),false);
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                        Log.e(LOG_TAG,ex.getMessage());
-                    }
+                    sendFavoriteChange(station, false);
                 }
 
             }
@@ -212,12 +194,11 @@
                         // A station is added at most once. Its name is tried first, then its city,
                         // then its frequency, each lowercased and stripped of accents, so the
                         // query "Québec" matches the city "Quebec".
+                        String query = removeDiacriticalMarks(constraint.toString().toLowerCase());
                         for (Station s : emisorasListFiltered) {
-                            if((s.getName()!=null) && (s.getName().length()>0) && (removeDiacriticalMarks(s.getName().toLowerCase()).contains(removeDiacriticalMarks(constraint.toString().toLowerCase())))){
-                                filteredStations.add(s);
-                            }else if((s.getCiudad()!=null) && (s.getCiudad().length()>0) && (removeDiacriticalMarks(s.getCiudad().toLowerCase()).contains(removeDiacriticalMarks(constraint.toString().toLowerCase())))) {
-                                filteredStations.add(s);
-                            }else if((s.getFrecuencia()!=null) && (s.getFrecuencia().length()>0) && (removeDiacriticalMarks(s.getFrecuencia().toLowerCase()).contains(removeDiacriticalMarks(constraint.toString().toLowerCase())))){
+                            if (matchesQuery(s.getName(), query)
+                                    || matchesQuery(s.getCiudad(), query)
+                                    || matchesQuery(s.getFrecuencia(), query)) {
                                 filteredStations.add(s);
                             }
                         }
@@ -270,6 +251,32 @@
         return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * True when the field is non-empty and, lowercased and stripped of accents, contains the query,
+     * which the caller has already lowercased and stripped.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.length() > 0
+                && removeDiacriticalMarks(field.toLowerCase()).contains(query);
+    }
+
+    /**
+     * Tells the server the station was added to or removed from the favorites. The target is
+     * api_domain/api_version/pais/api_pais/favorita/ followed by the id, so station 42 ends in
+     * /favorita/42. The boolean says whether to add or remove. Any exception is logged only.
+     */
+    private void sendFavoriteChange(Station station, boolean favorite) {
+        try {
+            HttpRequestOk httpRequest = new HttpRequestOk(getContext());
+            httpRequest.runPutFavoritaRequest(
+                    getContext().getResources().getString(R.string.api_domain)+"/"+getContext().getResources().getString(R.string.api_version)+"/pais/"+getContext().getResources().getString(R.string.api_pais)
+                            +"/favorita/"+Integer.toString(station.getId()),favorite);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            Log.e(LOG_TAG,ex.getMessage());
+        }
+    }
+
 
     /**
      * These three overrides read emisorasList so the ListView sees the filtered list; the item id
